While the self-update downloads, the sheet's text gives only the downloaded size and the total, so the user has to work out how far along it is. Show a whole-number percentage after the sizes whenever the total is known. Otherwise keep the text as it is.

The label for a running download starts as the formatted count of bytes read. When `total` is present and its value is above zero, it becomes that size, the word "из" and the formatted total. That is accurate but awkward to read at a glance: the two sizes can be shown in different units, and the reader has to do the division. The `progress` value goes to `UpdateSheetState.Downloading` next to the label, so the sheet probably draws a bar from it, but nothing in the text states the share done.

The natural place for the percentage is the branch that already requires a positive total, because a share means nothing without one. It also means the division can never meet a zero. I could derive the figure from `progress`, but that is a separate nullable value meant for drawing, and scaling a fraction and cutting it to an integer can land one below the expected number. Integer arithmetic on the two byte counts avoids that, so I put it in a small private function with its rounding rule written down.

Rounding down is deliberate: the text should not claim 100% while bytes are still missing. With 512 bytes read of 2048, the label today ends with the formatted total; it will end with the same total followed by " · 25%". With 1999 of 2000 it ends in 99%. If the server understates the size and 2100 bytes arrive against a total of 2000, the raw result is 105, so I clamp it to 100. With a null or zero total, the label stays the bare read size, as now.

A test should pin those four cases, above all the rounding just short of the end and the unknown total. The separator and percent sign are part of the visible text, so anything comparing the whole label will notice the difference. It still has to be checked that the sheet's layout has room for a few more characters and does not already print a percentage of its own.

@@ -60,7 +60,10 @@
                     }
                     var label = Formatter.formatShortFileSize(context, read)
                     if (total != null && total.value > 0L) {
-                        label = "$label из ${Formatter.formatShortFileSize(context, total.value)}"
+                        // The percentage follows the sizes: 512 bytes of 2048 end in "25%".
+                        val totalSize = Formatter.formatShortFileSize(context, total.value)
+                        val percent = wholePercent(read, total.value)
+                        label = "$label из $totalSize · $percent%"
                     }
                     UpdateSheetState.Downloading(progress, label)
                 }
@@ -78,4 +81,13 @@
             flow.value = primary.copy(sheet = newSheet)
         }
     }
+
+    /**
+     * Share of [total] covered by [read] in whole percent. It is rounded down, so 100 appears only
+     * once every expected byte has arrived, and it stays at 100 if more bytes come than announced.
+     * [total] must be positive.
+     */
+    private fun wholePercent(read: Long, total: Long): Long {
+        return (read * 100L / total).coerceIn(0L, 100L)
+    }
 }
